Every photo the app uploads is labelled as JPEG, whatever the file really is. This applies to profile photos, chat pictures, new moments and the new photos added when a moment is edited. A PNG, GIF or WEBP picked from the gallery reaches the server with a JPEG media type. The server may then store, validate or serve the image under the wrong type, and a chat GIF can lose its animation. Each image part should carry the type that matches its file. Files whose type cannot be told should still go as JPEG, as they do now.

There are four places that turn a local image path into a multipart part named "file": the profile photo upload, the chat picture upload that takes a path, the loop in postMoment, and the loop in editAd over photos that are still local. Each one builds its body with RequestBody.create(MediaType.parse("image/jpeg"), file), whatever the file is. The part's file name comes from file.getName(), so a PNG goes out with a name ending in ".png" and a Content-Type of image/jpeg. Those two disagree, and a server that trusts the header gets the wrong type.

This is a real mismatch, not a matter of taste. The photo picker returns whatever the gallery holds. postMoment prefers the compressed path and falls back to the real path, and the real path is the original file in its original format. For chat pictures the original is the normal case, and GIFs are common there. Nothing in these four sites looks at the file at all, so the JPEG label is only an assumption.

I want the type to follow the file name's extension, and I want the fallback to stay exactly as it is today. The standard library already maps names to types through URLConnection.guessContentTypeFromName, and it needs nothing from Android. I lowercase the name first with Locale.US so that camera names such as "CAPTURE.JPG" or "SHOT.PNG" resolve the same way as lowercase ones. If the guess is null, or is not an image type, the part keeps image/jpeg. A file named "photo" or "clip.mp4" is therefore sent exactly as it is now. Only names that clearly say they are another image format change.

I considered sniffing the first bytes of the file instead. That would be more precise, but the file would have to be opened while the call is being built. At the moment, RequestBody.create with a File defers reading until OkHttp writes the request. The uploadPhoto comment relies on this: a missing or unreadable path fails the call and reaches the callback's failure path, and nothing throws inside the wrapper. Reading the file eagerly would either break that or need its own error handling in every wrapper. Using the extension keeps the deferred read untouched. Android's MimeTypeMap would also work, but the standard call does the same job. It also works in plain JVM tests without an Android runtime.

The same three statements appear four times, so fixing the type in four copies would leave four chances to drift apart. I move the part construction into one private helper next to uploadPhoto. It takes the File, works out the type, creates the body and returns MultipartBody.Part.createFormData("file", file.getName(), requestFile). The part name and file name stay the same as today. The four sites then call it, and their part structure is unchanged: uploadPhoto and the path-based uploadAttachment still send one part, and postMoment and editAd still add one part per photo. The new helper needs imports for java.net.URLConnection and java.util.Locale.

I leave the uploadAttachment overload that takes a File alone. It deliberately sends application/octet-stream, because it carries arbitrary attachments and not only images. Labelling it with a guessed image type would change a case that is not broken. The text parts in postMoment and editAd ("content", "attachIdStr", "id") are not images, and they keep their multipart/form-data bodies.

Two examples show the difference. Take a chat picture at a path ending in "IMG_2041.png". Today its part is named "file", has filename IMG_2041.png and has Content-Type image/jpeg. With the helper, the lowercased name "img_2041.png" maps to image/png, and the part goes out with image/png and the same name and filename. Now take a moment posted from a compressed path ending in "a1b2.jpg". Today it is image/jpeg, and it is still image/jpeg afterwards, because the guess for ".jpg" is image/jpeg. For a path with no extension, the guess is null and the fallback gives image/jpeg, as today.

Some edge cases matter. An empty or odd name only reaches the fallback, so it never produces a parse failure. MediaType.parse is only ever handed either the guessed type, which is a well-formed type string, or the literal image/jpeg. WEBP is probably mapped on Android, but a desktop JVM's name map may not know ".webp". There it simply falls back to JPEG, which is no worse than now. The uploadPhoto comment about the file being read only while the request is written is still true, but it names RequestBody.create directly. I reword it so that it describes the helper's part instead.

Callers see no new method and no changed signature. Every public wrapper keeps its parameters and return type, and the only visible difference is the Content-Type header of image parts whose names end in a known non-JPEG image extension. The server endpoints, part names and text fields are all unchanged.

A test should build the uploadPhoto call for a ".png" path and read the multipart body from call.request(). It should then assert that the single part's body content type is image/png and that its disposition still has name "file" and the original filename. The test should repeat this for a ".JPG" name, checking that it gives image/jpeg, and for an extensionless name, checking that the fallback is image/jpeg. It should also check that postMoment with two local photos of different formats produces two "file" parts with their own types, and that a nonexistent path still builds a call without throwing.

@@ -47,9 +47,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -375,15 +377,28 @@
      */
 
     public static Call<UploadPhotoDataBean> uploadPhoto(String photoPath) {
-        // RequestBody.create with a File does not read the file here. OkHttp reads it while
-        // writing the request, so a missing or unreadable path makes the call fail and reaches the
+        // The part built by imagePart does not read the file here. OkHttp reads it while writing
+        // the request, so a missing or unreadable path makes the call fail and reaches the
         // callback's failure path.
         File file = new File(photoPath);
-        RequestBody requestFile =
-            RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body =
-            MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return getClient().uploadPhoto(getToken(), body);
+        return getClient().uploadPhoto(getToken(), imagePart(file));
+    }
+
+
+    /**
+     * Wraps an image file as a multipart part named "file". The media type follows the file
+     * name's extension, so a PNG, GIF or WEBP photo is not labelled as JPEG. Example: "a.PNG"
+     * goes as image/png, while "a.jpg" and a name with no image extension, such as "photo" or
+     * "clip.mp4", keep image/jpeg. The file is read only when the request is written.
+     */
+    private static MultipartBody.Part imagePart(File file) {
+        String type =
+            URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/jpeg";
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
 
@@ -599,11 +614,9 @@
 
     public static Call<UploadAttachmentDataBean> uploadAttachment(String photoPath) {
         File file = new File(photoPath);
-        RequestBody requestFile =
-            RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body =
-            MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return getClient().uploadAttachment(getToken(), body);
+        // Chat pictures are often originals such as GIFs, so the part takes its type from the
+        // file name instead of always claiming JPEG.
+        return getClient().uploadAttachment(getToken(), imagePart(file));
     }
 
     /**
@@ -1155,12 +1168,10 @@
                 } else {
                     photoPath = photoList.get(i).getRealPath();
                 }
+                // The real path is the original file in its own format, so its type comes from
+                // the name, like the compressed file's.
                 File file = new File(photoPath);
-                RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                mParts.add(body);
+                mParts.add(imagePart(file));
             }
         }
         Map<String, RequestBody> mParams = new HashMap<>();
@@ -1192,11 +1203,7 @@
                 // handled below by id.
                 if (photoList.get(i).isLocal()) {
                     File file = new File(photoList.get(i).getLocalUrl());
-                    RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    mParts.add(body);
+                    mParts.add(imagePart(file));
                 }
             }
         }
